The flight curve popup draws the response curve for the current dual rate, expo and dead band, but there is no way to show where a particular stick position falls on it. When tuning, you want to move the stick and see its input and the resulting output marked on the graph. That mark should stay in place when a slider changes the curve, and it should be possible to hide it. Callers should also be able to ask what output the shown curve gives for a given stick position. Positions beyond full deflection should be held at the end of the range.

Today the controller only ever paints the same thing. draw clears the 125 by 125 canvas to the panel color, lays down the gray frame and the two axes, walks the curve from -100 to 100 in steps, and hands the result to the image element as a new texture. Nothing in that path knows about a live stick value, so the graph can show the shape of the curve but never a point on it. That is the gap. Someone tuning expo or dead band wants to see where half stick ends up, and right now they can only estimate it from the red line.

The percent fields are package-visible, and update turns them into deadBandFraction, expoTan and scale before it calls draw. The public surface is setExpoDRDeadBeand and the three slider getters, which the flight curve window uses to push values in and read them back. None of them deals with a stick input. So the feature needs its own state: the stick position, whether it is shown, and the color to draw it in. I put these next to the other drawing fields, right after scale, so they sit beside scaleY 0.5 and offsetY 62, which the new drawing uses.

I keep the position as an int percent. applyCurve takes an int percent, and the curve samples are ints, so a whole-percent stick value fits the rest of the class without any new conversions. The public setter takes a float, because the sliders already work in float and an input source probably does too, and it rounds once on the way in.

Clamping is necessary, not cosmetic. applyCurve is written for -100 to 100. With expo at 100 percent, expoTan is 1. A value of 150 gives s = 1.5, so the term under the square root is 1 − 2·1·(3 − 1 − 0.5) = −2. That is NaN, and Math.round of NaN is 0. A stick pushed past full travel would then report an output of 0 and put the mark on the center line. Without expo and dead band, 150 maps straight to 150 and the pixel would be 0.5·150 + 62 = 137, off a 125-pixel canvas. So one private helper rounds and clamps to -100..100, and both the setter and the output query go through it. Math.round of a huge float saturates to Integer.MAX_VALUE, which the clamp brings back to 100, and a NaN input becomes 0. Both are sane for a stick.

Then there is redrawing. draw needs the canvas, and the canvas is only made in init. init also needs popupFlightCurve, which draw looks up as well. So a mark set before init must not try to paint. It should just be remembered and show up on the first update. A small private method redraws only when canvas is non-null. I do not want setStickPosition to call update, because update rewrites the three labels and recomputes the fractions from the percent fields. That is more work than a marker move needs, and it would quietly pick up percent fields changed from outside without the labels being the point of the call. draw alone is enough, because the fractions it reads through applyCurve are already current from the last update.

The mark itself has two parts. First, a vertical guide at the stick's x and a horizontal guide at the output's y, both spanning the frame from 12 to 112. Second, a small cross where they meet. I draw the guides right after the axes and before the curve loop, so the red segments still read clearly on top of them. I draw the cross after the loop, just before the texture is built, so it sits on top of the curve. The pixel position is computed once in the first block and reused in the second, so both parts agree. The x comes from myTransformX and the y from myTransformY, which uses scaleY 0.5 and offsetY 62, the same numbers as the x mapping. The cross lands on the spot the curve passes through.

Here is an example. Take dead band 20, dual rate 100 and no expo, with the stick at 50. applyCurve gives (0.5 − 0.2)/0.8 = 0.375, which rounds to 38. The mark goes at x = (int)(0.5·50 + 62) = 87 and y = (int)(0.5·38 + 62) = 81, with the cross spanning 84..90 by 78..84. Today the same settings draw only the curve, and nothing is marked. Now take the stick at −100 with dual rate 50: the output is −50, so the mark is at x 12 and y (int)(−25 + 62) = 37. The cross runs from 9 to 15 horizontally, still inside the canvas. Because every clamped position maps into 12..112, a ±3 cross never leaves the 0..124 range.

One subtle case: the red line is built from samples every step percent and joined with straight segments. A stick position between two samples can sit a pixel off the drawn segment when the curve bends strongly there, such as near the dead band edge or at high expo. The mark is the true curve value, so I accept that rather than snapping it to a sample. Snapping would make the output query and the picture disagree.

hideStickPosition clears the flag and redraws. If nothing is shown it returns early, so a caller that hides on every frame does not rebuild a texture each time for nothing. isStickPositionShown and getStickPosition let the window know the state without keeping its own copy. getStickPosition returns the clamped value, which matches what is drawn. The color setter clones its argument. That way a caller can hand in one of the shared ColorRGBA constants and later change its own instance without affecting the graph. The field default is a clone of green for the same reason. The setter ignores null, since drawLine would have nothing to paint with, and it only redraws when a mark is actually visible.

getCurveOutput returns applyCurve of the clamped position. Note that it reflects the fractions from the last update, not the sliders' live values. That is deliberate and documented: it answers what the graph currently shows, which is the question a tuning display asks. If the sliders have moved and no update has run yet, the slider getters already exist for the raw values. Before init, the fractions still hold their defaults, so the output is linear with full rate.

Nothing existing changes behavior. setExpoDRDeadBeand, the three getters, init, update and the subscriber path are untouched. With no stick position set, stickShown stays false, and both new blocks in draw are skipped, so the graph is pixel for pixel what it is today. The subscriber still calls update, which still calls draw, and the mark simply rides along on those redraws. That covers the need for the mark to follow the curve as the sliders move. I extend the header comment so it mentions the mark alongside the description of draw. The existing comment inside draw about clearing and drawing the frame and axes stays true, because that still happens first.

A test should pin down a few things. setStickPosition(150) and setStickPosition(-150) store 100 and −100. getCurveOutput(50) is 38 with dead band 20, dual rate 100 and expo 0 after update. getCurveOutput(150) at expo 100 returns the same as getCurveOutput(100) instead of 0. Setting a position before init leaves canvas untouched and does not throw. hideStickPosition on a hidden mark does not redraw. A pixel check after draw should find the stick color at column 87 on row 12, where the vertical guide runs, and red still present on the curve pixels the guide crosses.

@@ -4,7 +4,9 @@
  * slider-change topics under this control's id, and then calls update. update turns the three
  * package-visible percent fields into the fractions and the expo tangent that applyCurve reads,
  * writes the labels, and redraws. draw samples applyCurve from -100 to 100, paints the graph and
- * hands the canvas image to the image element as a new texture. Every lookup goes through the
+ * hands the canvas image to the image element as a new texture. When a stick position has been
+ * set, draw also marks it with a guide line on each axis and a cross on the curve, and keeps
+ * that mark on every redraw until it is hidden. Every lookup goes through the
  * popup named popupFlightCurve, so that popup must be findable whenever init or update runs.
  */
 package net.ZaldeVel.nifty;
@@ -59,6 +61,13 @@
 	private float scaleY = 0.5f;
 	private float offsetY = 62.0f;
 	private float scale = 1.0f;
+	/**
+	 * Stick position in percent, always within -100..100, marked on the graph while stickShown is
+	 * true. It survives redraws, so a slider change moves the mark along the new curve.
+	 */
+	private int stickPercent = 0;
+	private boolean stickShown = false;
+	private ColorRGBA stickColor = ColorRGBA.Green.clone();
 	private float expoFraction = 0.0f;
 	/**
 	 * Holds tan(expo fraction * pi/4), so 0% gives 0 and applyCurve skips expo, while 100% gives
@@ -145,12 +154,88 @@
 		return slider.getValue();
 	}
 
+	/**
+	 * Marks a stick position, given in percent, on the graph and keeps it there on every later
+	 * redraw. Values outside -100..100 are clamped to that range, because the curve is only
+	 * defined there. The graph is redrawn at once if init has already run.
+	 */
+	public void setStickPosition(float percent) {
+		stickPercent = clampStick(percent);
+		stickShown = true;
+		redrawIfReady();
+	}
+
+	/**
+	 * Removes the stick mark from the graph. Does nothing if no mark is shown.
+	 */
+	public void hideStickPosition() {
+		if(!stickShown) {
+			return;
+		}
+		stickShown = false;
+		redrawIfReady();
+	}
+
+	public boolean isStickPositionShown() {
+		return stickShown;
+	}
+
+	/**
+	 * Returns the last stick position passed to setStickPosition after clamping, or 0 if none was
+	 * set.
+	 */
+	public int getStickPosition() {
+		return stickPercent;
+	}
+
+	/**
+	 * Sets the color of the stick mark and redraws if the mark is shown. A null color is ignored.
+	 */
+	public void setStickMarkerColor(ColorRGBA color) {
+		if(color == null) {
+			return;
+		}
+		stickColor = color.clone();
+		if(stickShown) {
+			redrawIfReady();
+		}
+	}
+
+	/**
+	 * Returns the output in percent that the curve gives for a stick position in percent, clamped
+	 * like setStickPosition. It uses the values from the last update, so it matches the graph
+	 * rather than the sliders' current values.
+	 */
+	public int getCurveOutput(float percent) {
+		return applyCurve(clampStick(percent));
+	}
+
 	private int myTransformX(int x) {
 		return (int) (scaleX * x + offsetX);
 	}
 
 	private int myTransformY(int y) {
 		return (int) (scaleY * y + offsetY);
+	}
+
+	// Rounds a stick position to whole percent and keeps it within -100..100, the range
+	// applyCurve is written for.
+	private int clampStick(float percent) {
+		int value = Math.round(percent);
+		if(value > 100) {
+			value = 100;
+		} else if(value < -100) {
+			value = -100;
+		}
+		return value;
+	}
+
+	// canvas is only created in init, which also needs popupFlightCurve, so a redraw before init
+	// is skipped; the mark appears with the first update instead.
+	private void redrawIfReady() {
+		if(canvas != null) {
+			draw();
+		}
 	}
 
 	private void draw() {
@@ -164,6 +249,16 @@
 		canvas.drawLine(12, 112, 12, 12, 1.0f, ColorRGBA.Gray, DrawMode.SET);
 		canvas.drawLine(62, 1, 62, 124, 1.0f, ColorRGBA.Gray, DrawMode.SET);
 		canvas.drawLine(1, 62, 124, 62, 1.0f, ColorRGBA.Gray, DrawMode.SET);
+
+		// The stick guides go in before the curve so the red segments stay on top of them.
+		int markX = 0;
+		int markY = 0;
+		if(stickShown) {
+			markX = myTransformX(stickPercent);
+			markY = myTransformY(applyCurve(stickPercent));
+			canvas.drawLine(markX, 12, markX, 112, 1.0f, stickColor, DrawMode.SET);
+			canvas.drawLine(12, markY, 112, markY, 1.0f, stickColor, DrawMode.SET);
+		}
 
 		int x, x0;
 		int y, y0;
@@ -186,6 +281,12 @@
 		}
 
 	    
+		// The cross is drawn last so it sits on top of the curve at the marked position.
+		if(stickShown) {
+			canvas.drawLine(markX-3, markY-3, markX+3, markY+3, 1.0f, stickColor, DrawMode.SET);
+			canvas.drawLine(markX-3, markY+3, markX+3, markY-3, 1.0f, stickColor, DrawMode.SET);
+		}
+
 	    // A fresh texture and NiftyImage wrap the canvas image on every redraw and replace the
 	    // element's current image.
 	    Texture2D texture = new Texture2D(canvas.getImage());
